The Redis tracing in the Vert.x client wrapper only reports a command correctly when everything goes well. A command whose async result comes back failed is recorded as a success, with no error attached. If the dispatch call throws synchronously, the stat trace started for the command is never ended. In that case a context that was suspended for the callback is also never released, so an event-bus transaction can stay open indefinitely. Every command should be closed out exactly once, on every outcome, and any Redis failure should show as its error. The exception a caller sees must stay the same.

Today `send` starts a stat trace with `vertxStatRedisClient.startTrace(sql, stime)` before anything else. When a trace context exists and handler tracing is on, it wraps the caller's handler in `WeaveResultHandler`, whose constructor suspends the context. Then it calls `OriginMethod.call()`. After that call, an unwrapped handler gets its elapsed time and `endTrace` straight away. A wrapped one is left to `handle`, which ends the stat trace, writes the `TxSql` record, clears the suspension and, for an `eventBusService` context, ends the transaction.

The first gap is in `handle`. The only Throwable it records is one thrown by the user's handler. An `AsyncResult` that arrives with `failed()` true never sets `thr`. So a Redis error reaches `endTrace` and `TxSql.sql` as a null error, and the command looks like a success. That is the most common way a Redis command fails in Vert.x, so the error column is nearly always empty.

The second gap is around `OriginMethod.call()`. It sits outside any try, so a Throwable from the dispatch skips the whole second block. For an unwrapped handler, `startTrace` then has no matching `endTrace`. For a wrapped handler it is worse. The callback will almost certainly never run, so the suspended context stays suspended. An `eventBusService` transaction waiting for this callback never reaches `TxTrace.endTx`.

The third issue is structural. `handle` holds two nearly identical copies of the completion logic: one in the catch for a throwing user handler, one on the normal path. Any fix to the completion would have to go in both places. The new dispatch-failure path needs the same completion logic too, so it has to live in one place.

I pull the completion into a single method on `WeaveResultHandler`, `complete(Throwable thr, boolean detach)`. An `AtomicBoolean completed` guards it with `compareAndSet(false, true)`, so it reports at most once however it is reached. The body is the existing sequence unchanged: elapsed time from `VertxStatRedis.startTime`, `endTrace`, `TxSql.sql`, clearing `ctx.sql` and `ctx.rs_async_sql`, `handleMethodErrorStack` for a non-null error, clearing the suspension and the `eventBusService` end. Only the final `TraceContextManager.detach()` becomes conditional.

The detach flag matters because `complete` is now called from two threads. From `handle` it runs on the callback thread, which `handle` itself attached, so detaching there is right, as before. From `send` it runs on the caller's thread. That context was either fetched by txid or came from `getLocalContext()`, and `send` never detached it. Detaching it there would pull the caller's own transaction off its thread. So `send` passes `false`, and the attachment stays exactly as `send` leaves it today.

`handle` now first reads whether completion is still pending. Only then does it reattach the context. It always passes the result to the user's handler. A Throwable from that handler is still caught and not rethrown, as today. If the handler did not throw and the result failed, `result.cause()` becomes the error. When both happen, the handler's Throwable wins. That is what is recorded today, and I want existing error reports to keep their content.

In `send`, the call moves into a try with a catch that stores the Throwable in `callError` and rethrows it, plus a finally that does the bookkeeping. `send` declares no checked exceptions and the catch parameter is never reassigned. So `throw t` is a precise rethrow of whatever unchecked exception or error came out of the call, and the caller sees the identical object. In the finally, a wrapped handler is completed with `callError`, but only when `callError` is set. On success it is left alone for the callback, as now. An unwrapped handler runs the old block unchanged, except that `endTrace` receives `callError` instead of a literal null, and a present context gets `handleMethodErrorStack(callError)` when there is one.

I considered rethrowing from `handle` as well, so a throwing user handler is no longer swallowed. That would change what Vert.x sees on its event loop and goes beyond closing out traces, so I leave it. I also considered always completing the wrapper in `send` and ignoring the callback's timing. That would make every elapsed time measure only the dispatch, which is the very thing handler tracing exists to avoid.

Take `SET` with args `["k","v"]`, both parameter flags and handler tracing on, and a callback whose result has `failed()` true with some cause `c`. Today the label is `"SET [?,?]"` with param `"k,v"`, `endTrace("SET", elapsed, null)` and `TxSql.sql(ctx, "host:port", "SET [?,?]", "k,v", elapsed, null)`. With the new lines the label and param are the same, but both calls receive `c`, and `handleMethodErrorStack(c)` runs before the suspension is cleared.

Now the same command where `OriginMethod.call()` throws an `IllegalStateException` `e`. Today the exception reaches the caller, `startTrace("SET", stime)` is never paired, and the context stays suspended. With the new lines, `complete(e, false)` pairs the stat trace with `e`, writes the SQL record with `e` and clears the suspension. It also ends the transaction if `eventBusService` was flagged. Then `e` itself propagates. Without a context, or with handler tracing off, the finally measures elapsed time and calls `endTrace("SET", elapsed, e)`.

There are edge cases. If Vert.x calls the handler after the dispatch already threw, `completed` is already true. `handle` then neither attaches nor reports, and it still delivers the result to the user. If a dispatch failure and a callback race on different threads, the compare-and-set still lets only one of them report. A context that `handle` attached in that narrow window would not be detached, which I accept as no worse than today. `ctx` is never null inside the wrapper, because it is only built when a context exists, so `complete` keeps the existing unguarded field access.

The class needs an import for `AtomicBoolean`. Several comments become false and are updated: the file header, the field note on where `startTrace` is paired, the comment above the call, the wrapper's javadoc and the constructor's note on who clears the suspension. `RedisWeaveTest` weaves the class by name, so no names it depends on change.

A test should pin down four things. A failed `AsyncResult` reaches `endTrace` and `TxSql` as the error. A dispatch that throws ends the stat trace exactly once, clears the suspension and rethrows the same exception object. A late callback after such a failure does not report twice. A handler that throws still has its Throwable recorded in preference to a failure cause.

@@ -2,8 +2,9 @@
  * Traces Redis commands sent through a Vert.x Redis client: send resolves a trace context, builds
  * a command label and records timing around OriginMethod.call(). When handler tracing is on, the
  * caller's result handler is wrapped in WeaveResultHandler, which finishes the timing and
- * SQL-style record when the async result arrives. Otherwise send finishes timing itself right
- * after the call. VertxSqlRedis and VertxStatRedis carry the label, address, parameters and start
+ * SQL-style record when the async result arrives, counting a failed result as an error, or right
+ * away when the call itself throws. Otherwise send finishes timing itself right after the call,
+ * passing on any error the call threw. VertxSqlRedis and VertxStatRedis carry the label, address, parameters and start
  * time from send to the handler.
  */
 package io.vertx.redis.impl;
@@ -14,6 +15,7 @@
 import io.vertx.redis.RedisOptions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvadex.agent.Logger;
 import valvadex.agent.api.trace.TxMessage;
@@ -39,8 +41,9 @@
 	Vertx weaveVertx;
 
 	/**
-	 * Fetched once per client; startTrace is paired with endTrace either later in send or in
-	 * WeaveResultHandler.handle.
+	 * Fetched once per client; startTrace is paired with endTrace exactly once, either later in
+	 * send or in WeaveResultHandler.complete, which runs from handle or from send when the call
+	 * throws.
 	 */
 	final VertxStatRedisClientCollector vertxStatRedisClient;
 
@@ -126,25 +129,38 @@
 			Logger.println("Vertx RedisClient", t.getMessage());
 		}
 		// Runs whether or not the setup above failed, since any setup error is caught and logged
-		// first.
-		OriginMethod.call();
-
+		// first. A Throwable from the call itself is kept for the bookkeeping in finally and then
+		// rethrown unchanged.
+		Throwable callError = null;
 		try {
-			// No wrapper means no later callback, so elapsed time and a trace message are recorded
-			// here, the message only when a context exists.
-			if (!(resultHandler instanceof WeaveResultHandler)) {
-				long etime = System.nanoTime() / 1000000;
-				int elapsed = (int) (etime - stime);
-				if (ctx != null) {
-					StringBuilder dbStr = new StringBuilder();
-					dbStr.append(weaveRedisConfig.getHost() + ":" + weaveRedisConfig.getPort());
-					TxMessage.trace(ctx, "redis", sql + " (" + dbStr.toString() + ")");
-				}
-				vertxStatRedisClient.endTrace(command.name(), elapsed, null);
-			}
-
+			OriginMethod.call();
 		} catch (Throwable t) {
-			Logger.println("AbstractRedisClient", t.getMessage());
+			callError = t;
+			throw t;
+		} finally {
+			try {
+				if (resultHandler instanceof WeaveResultHandler) {
+					// A throwing call means the callback never comes, so the wrapper is completed
+					// here with that error; the context stays attached to this thread.
+					if (callError != null)
+						((WeaveResultHandler<?>) resultHandler).complete(callError, false);
+				} else {
+					// No wrapper means no later callback, so elapsed time and a trace message are
+					// recorded here, the message only when a context exists.
+					long etime = System.nanoTime() / 1000000;
+					int elapsed = (int) (etime - stime);
+					if (ctx != null) {
+						StringBuilder dbStr = new StringBuilder();
+						dbStr.append(weaveRedisConfig.getHost() + ":" + weaveRedisConfig.getPort());
+						TxMessage.trace(ctx, "redis", sql + " (" + dbStr.toString() + ")");
+						if (callError != null)
+							ctx.handleMethodErrorStack(callError);
+					}
+					vertxStatRedisClient.endTrace(command.name(), elapsed, callError);
+				}
+			} catch (Throwable t) {
+				Logger.println("AbstractRedisClient", t.getMessage());
+			}
 		}
 	}
 
@@ -175,17 +191,20 @@
 
 	/**
 	 * Runs on the callback thread: it reattaches the saved context, calls the wrapped handler,
-	 * then reports elapsed time, the SQL record and any thrown error.
+	 * then reports elapsed time, the SQL record and any thrown error or failed result. Reporting
+	 * happens once; when send already completed the wrapper after a throwing call, handle only
+	 * passes the result on.
 	 */
 	class WeaveResultHandler<T> implements Handler<AsyncResult<T>> {
 		TraceContext ctx;
 		VertxStatRedis vertxStatRedis;
 		VertxSqlRedis vertxSqlRedis;
 		Handler<AsyncResult<T>> resultHandler;
+		final AtomicBoolean completed = new AtomicBoolean(false);
 
 		public WeaveResultHandler(TraceContext ctx, VertxStatRedis vertxStatRedis, VertxSqlRedis vertxSqlRedis, Handler<AsyncResult<T>> handler) {
 			this.ctx = ctx;
-			// Suspended at wrap time so the context stays open until the callback; handle clears
+			// Suspended at wrap time so the context stays open until completion; complete clears
 			// the flag.
 			if (this.ctx != null)
 				ctx.suspendTraceContext();
@@ -196,58 +215,45 @@
 
 		public void handle(AsyncResult<T> result) {
 			Throwable thr = null;
-			if (ctx != null) {
+			// A wrapper already completed by a throwing call only passes the result on; the
+			// context is neither reattached nor reported a second time.
+			boolean report = !completed.get();
+			if (report && ctx != null) {
 				TraceContextManager.attach(ctx);
 				ctx.thread = Thread.currentThread();
 			}
 			try {
-				// If the wrapped handler throws, the catch records the same data with the
-				// Throwable and returns without rethrowing.
+				// If the wrapped handler throws, the Throwable is recorded as the error and handle
+				// returns without rethrowing.
 				resultHandler.handle(result);
 			} catch (Throwable t) {
 				thr = t;
-
-				try {
-					String commandName = vertxStatRedis.commandName;
-					long stime = vertxStatRedis.startTime;
-					long etime = System.nanoTime() / 1000000;
-					// Elapsed is measured from VertxStatRedis.startTime, taken when send began.
-					int elapsed = (int) (etime - stime);
-
-					vertxStatRedisClient.endTrace(commandName, elapsed, thr);
-					TxSql.sql(ctx, vertxSqlRedis.dbAddress, vertxSqlRedis.sql, vertxSqlRedis.param, elapsed, thr);
-					ctx.sql = null;
-					ctx.rs_async_sql = null;
-
-					if (thr != null) {
-						ctx.handleMethodErrorStack(thr);
-					}
-
-					if (ctx.isSuspended()) {
-						ctx.isSuspended.set(false);
-						// The transaction is ended here only when eventBusService is flagged; the
-						// flag is removed first.
-						if (ctx.extraFields().getBoolean("eventBusService")) {
-
-							ctx.extraFields().remove("eventBusService");
-
-							TxTrace.endTx(ctx, thr);
-						}
-					}
-					TraceContextManager.detach();
-				} catch (Throwable t1) {
-					Logger.println("vertx-3.5.3", t1.getMessage());
-				}
+			}
+			// A failed result counts as the error when the wrapped handler itself did not throw.
+			if (thr == null && result != null && result.failed()) {
+				thr = result.cause();
+			}
+			if (report) {
+				complete(thr, true);
+			}
+		}
+
+		/**
+		 * Reports elapsed time, the SQL record and the error exactly once, clears the suspension
+		 * and ends the transaction when eventBusService is flagged. The context is detached only
+		 * when detach is set, so the sending thread keeps its own attachment.
+		 */
+		void complete(Throwable thr, boolean detach) {
+			if (!completed.compareAndSet(false, true))
 				return;
-			}
 			try {
 				String commandName = vertxStatRedis.commandName;
 				long stime = vertxStatRedis.startTime;
 				long etime = System.nanoTime() / 1000000;
+				// Elapsed is measured from VertxStatRedis.startTime, taken when send began.
 				int elapsed = (int) (etime - stime);
 
 				vertxStatRedisClient.endTrace(commandName, elapsed, thr);
-
 				TxSql.sql(ctx, vertxSqlRedis.dbAddress, vertxSqlRedis.sql, vertxSqlRedis.param, elapsed, thr);
 				ctx.sql = null;
 				ctx.rs_async_sql = null;
@@ -258,6 +264,8 @@
 
 				if (ctx.isSuspended()) {
 					ctx.isSuspended.set(false);
+					// The transaction is ended here only when eventBusService is flagged; the
+					// flag is removed first.
 					if (ctx.extraFields().getBoolean("eventBusService")) {
 
 						ctx.extraFields().remove("eventBusService");
@@ -266,8 +274,10 @@
 					}
 				}
 
-				// Detaches the context from this callback thread after reporting is done.
-				TraceContextManager.detach();
+				if (detach) {
+					// Detaches the context from the callback thread after reporting is done.
+					TraceContextManager.detach();
+				}
 			} catch (Throwable t) {
 				Logger.println("vertx-3.5.3", t.getMessage());
 			}
